The session tests repeat the same setup and checks almost word for word. Every test signs in with the same literal member, password and account. Both fingerprint tests set the same biometric device state and open the fingerprint screen the same way. The sign-out and timeout tests follow the same path from Splash to the Login screen. Because of this, the timeout test checks less of the cleared state than the sign-out test does. I want each shared step written once, so the two ways of ending a session are held to the same checks.

Each of the four tests in this class signs in with `signInToMain("jsmith", "Spark#2024", "1001-002")`. The first test also repeats `"1001-002"` inside its `waitFor` for the accounts list after the fingerprint sign-in. The three strings are the fixture member, the password and the account the sign-in opens. They currently sit as thirteen separate literals. If the fixture changes, every copy has to be found and changed, and missing the copy in the accounts check would make the fingerprint test wait for an account that never shows. I will keep the three values once as constants and put the sign-in behind one no-argument helper, so each test reads "sign in" rather than repeating credentials.

The two fingerprint tests share more than the sign-in. Both fetch the application from `RuntimeEnvironment`, extract the `ShadowBiometricManager` and call `setCanAuthenticate(true)`, then set `setIsKeyguardSecure` on the keyguard shadow. They differ only in whether the keyguard is secure: true in the enrolment test, false in the lock-screen test. The enrolment test then adds the fingerprint system feature and grants `USE_BIOMETRIC`, which the lock-screen test does not need.

So the natural shared piece is a small static method that takes the keyguard flag, applies those two shadows and returns the application. The enrolment test still needs the application for its feature, permission and preference calls. The two extra conditions stay in that test, and the comment above them still correctly lists all four conditions set before sign-in.

Opening the fingerprint screen is also duplicated. Both tests call `clickMenu(main, "Fingerprint Login")`, wait until `R.id.touchid_switch` exists, and fetch the `SwitchView`. Only the enrolment test then asserts the switch starts unchecked.

I will move all of that, including the unchecked assertion, into one helper that returns the switch. The lock-screen test then also checks that the switch starts off. That tightens the test: its later `assertFalse(enable.isChecked())` after the click is only meaningful if the switch did not start on. A switch that wrongly started checked and stayed checked would currently fail at the end for the wrong reason. With the shared helper, it fails at the start with a clear cause. Both tests sign in as a member who has never enrolled, so the starting state really is off in both.

The sign-out and timeout tests end the same way. Each calls `next(main)` to get the `Splash`, asserts that `AccountDtls` has no member number, calls `next(splash)` to get the `AcctListActvity`, and waits for `R.id.login`.

The checks between those steps differ, and this is where the duplication has already caused drift. The sign-out test checks that the member number and member list are null and that `AppData` reports logged out. The timeout test checks only the member number after the Splash. It also checks logged out, but earlier, just after `usertimeout` flips. It never checks that the member list is cleared.

A timeout that cleared the member number but left the member list in memory would pass today, even though the same gap in the sign-out path would fail. Both paths promise the same cleared state, so one helper should follow `main` to Splash and then Login, asserting all three things on the way. I will make the helper void, because neither test does anything with the Login activity beyond waiting for it.

I considered a helper with flags for which fields to check, to keep each test exactly as it is. That would lock the inconsistency in place rather than remove it. Checking everything in both cases is simpler and only makes the timeout test stricter.

In the timeout test, I will leave the explicit `assertTrue(AppData.getInstance().isLoggedOut())` right after `assertTrue(Data.Account.usertimeout)`. It pins the moment the timeout fires, before anything moves on to Splash. The helper's later check of the same flag is a second check, not a replacement. The comment above the intent-draining loop says it leaves the Splash "for next(main) below". Once that call lives inside the helper, the comment would point at a line that is no longer there, so I will reword it to refer to the sign-out checks below.

One more small repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the enrolment test, before asserting no second prompt appeared, and once in `clickMenu`, after the item click. Next to these sits the `idle(Duration)` helper, which wraps `idleFor` the same way. A no-argument `idle()` beside it, documented as running what is already due without moving the clock, makes the two kinds of looper step read alike. The no-argument form must not advance time. In the timeout test, time passes only through the explicit `idle(Duration.ofMinutes(...))` calls, and an unexpected clock move elsewhere would shift its 14 + 14 + 1:01 arithmetic.

I need to be careful about static and instance context. `clickMenu` is static and already calls `texts` statically, so those are usable anywhere. I am not sure whether `signInToMain`, `waitFor` and `next` from the base class are static. The tests call them from instance methods, so the new helpers that use them will be private instance methods, which compile either way. Only the device-state helper and the no-argument `idle()` are static, since they touch nothing but `RuntimeEnvironment` and the shadows. `clickMenu` keeps its static signature and package visibility, because other tests in the package probably call it. Inside it, only the looper call changes, to the static `idle()`.

A typed parameter matters for the sign-out helper. The tests call `next` with a `MainActivity`, a `Splash` and an `AcctListActvity`, and assign the result to the expected subtype. So it is probably generic over the result. I will have the helper take a `MainActivity`, exactly as the two tests pass today. `next(main)` inside it then behaves as before, and `Splash splash = next(main)` and `AcctListActvity login = next(splash)` keep their current form.

The lambda in the Login `waitFor` captures `login`. `login` is assigned once, so it stays effectively final inside the helper.

Here are two concrete cases. In the sign-out test today, after "Sign Out", the checks are: Splash started; member number null; member list null; logged out; Login shown. With the helper, the same five happen in the same order, so that test is unchanged in effect.

In the timeout test today, after 15:01 of idle time following the touch, the checks are: `usertimeout` true; logged out; Splash started; member number null; Login shown. With the helper, the member-list check is added after the member-number check, and logged out is checked a second time after the Splash.

The fingerprint lock-screen test goes from "switch off after the click" to "switch off before and after the click". The enrolment test keeps its initial unchecked assertion, now inside the helper. Its later steps are untouched: the prompt, the `RegisterTouchID` count of exactly one, the token comparison, and the restart that must not call `AuthenticateNew`. The only other changes there are that its looper step uses the no-argument `idle()` and its accounts wait uses the constant.

Nothing outside this class should notice any of this. No test is renamed. The credentials sent to the backend are the same strings. The menu captions, dialog texts and call names stay as literals where they are asserted, because they are what the tests pin down. Duplicating them into constants would hide which screen text each test expects.

@@ -44,21 +44,21 @@
 /** Fingerprint (biometric) sign-in, signing out, and the session timeout. */
 public class SessionTest extends BackendTest {
 
+    /** The member every test signs in as, and the account the sign-in opens. */
+    private static final String USER = "jsmith";
+    private static final String PASSWORD = "Spark#2024";
+    private static final String ACCOUNT = "1001-002";
+
     @Test
     public void fingerprintEnrolmentThenSignInByBiometricPrompt() throws Exception {
         // Four device conditions are set before sign-in: biometrics can authenticate, the keyguard
         // is secure, the fingerprint feature exists and USE_BIOMETRIC is granted.
-        Application app = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        Application app = biometricDevice(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
 
-        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
-        clickMenu(main, "Fingerprint Login");
-        waitFor("the fingerprint screen", () -> main.findViewById(R.id.touchid_switch) != null);
-        SwitchView enable = main.findViewById(R.id.touchid_switch);
-        assertFalse(enable.isChecked());
+        MainActivity main = signIn();
+        SwitchView enable = openFingerprintScreen(main);
         enable.performClick();
         waitFor("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -76,7 +76,7 @@
         assertEquals("Disable fingerprint login", ((TextView) main.findViewById(R.id.fingerPrintLbl)).getText().toString());
         assertEquals("All the fingerprints already saved on this device are registered to log into your account.", SignInTest.dialogMessage());
         // turning the switch on again from code asks for no second prompt nor registration
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         // A count of exactly one means the enrolment reached the backend once.
         assertEquals(1, server.calls.stream().filter("RegisterTouchID"::equals).count());
@@ -87,7 +87,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprint).getVisibility());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         MainActivity signedIn = next(login);
-        waitFor("the accounts", () -> texts(signedIn.getWindow().getDecorView()).contains("1001-002"));
+        waitFor("the accounts", () -> texts(signedIn.getWindow().getDecorView()).contains(ACCOUNT));
         assertTrue(server.calls.contains("AuthenticateTouchID"));
         // Only the calls since the latest GetAppSettings (the restart) are searched, so the
         // earlier password sign-in's AuthenticateNew does not count. If GetAppSettings was never
@@ -97,15 +97,10 @@
 
     @Test
     public void fingerprintNeedsTheLockScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // Only the keyguard is made insecure, and the click must then leave the switch off without
         // calling the backend.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
-        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
-        clickMenu(main, "Fingerprint Login");
-        waitFor("the fingerprint screen", () -> main.findViewById(R.id.touchid_switch) != null);
-        SwitchView enable = main.findViewById(R.id.touchid_switch);
+        biometricDevice(false);
+        SwitchView enable = openFingerprintScreen(signIn());
         enable.performClick();
         assertEquals("Lock screen security not enabled in Settings", SignInTest.dialogMessage());
         assertFalse(enable.isChecked());
@@ -114,19 +109,14 @@
 
     @Test
     public void signOutReturnsToSplashWithTheDataCleared() throws Exception {
-        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        MainActivity main = signIn();
         clickMenu(main, "Sign Out");
-        Splash splash = next(main);
-        assertNull(AccountDtls.getAccountDtls().getMemberNumber());
-        assertNull(AccountDtls.getAccountDtls().getMemberList());
-        assertTrue(AppData.getInstance().isLoggedOut());
-        AcctListActvity login = next(splash);
-        waitFor("the Login screen", () -> login.findViewById(R.id.login) != null);
+        expectSignedOutToLogin(main);
     }
 
     @Test
     public void idleSessionSignsOutAfterFifteenMinutes() throws Exception {
-        MainActivity main = signInToMain("jsmith", "Spark#2024", "1001-002");
+        MainActivity main = signIn();
         // Timing: 14 minutes, then a touch, then 14 more makes 28 minutes since sign-in but only
         // 14 since the touch, so no Splash may start yet. One more minute and a second makes 15:01
         // since the touch, past the limit.
@@ -137,7 +127,7 @@
         idle(Duration.ofMinutes(14));
         // getNextStartedActivity removes each intent it returns, so this loop checks every
         // activity started so far and also empties the queue. That leaves the Splash started by
-        // the timeout for next(main) below.
+        // the timeout for the sign-out checks below.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
             assertFalse(started.toString(), started.getComponent() != null && started.getComponent().getClassName().equals(Splash.class.getName()));
         assertFalse(Data.Account.usertimeout);
@@ -145,14 +135,54 @@
         idle(Duration.ofMinutes(1).plusSeconds(1));
         assertTrue(Data.Account.usertimeout);
         assertTrue(AppData.getInstance().isLoggedOut());
+        expectSignedOutToLogin(main);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs the test member in and gives the main screen on the member's account. */
+    private MainActivity signIn() throws Exception {
+        return signInToMain(USER, PASSWORD, ACCOUNT);
+    }
+
+    /**
+     * Lets biometrics authenticate and makes the keyguard secure or not as asked; gives the
+     * application for any further device conditions.
+     */
+    private static Application biometricDevice(boolean keyguardSecure) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(keyguardSecure);
+        return app;
+    }
+
+    /** Opens the fingerprint screen from the menu and gives its switch, checked to start off. */
+    private SwitchView openFingerprintScreen(MainActivity main) throws Exception {
+        clickMenu(main, "Fingerprint Login");
+        waitFor("the fingerprint screen", () -> main.findViewById(R.id.touchid_switch) != null);
+        SwitchView enable = main.findViewById(R.id.touchid_switch);
+        assertFalse(enable.isChecked());
+        return enable;
+    }
+
+    /**
+     * Follows main to the Splash it started and on to the Login screen, checking on the way that
+     * the member data is cleared and the app counts as logged out.
+     */
+    private void expectSignedOutToLogin(MainActivity main) throws Exception {
         Splash splash = next(main);
         assertNull(AccountDtls.getAccountDtls().getMemberNumber());
+        assertNull(AccountDtls.getAccountDtls().getMemberList());
+        assertTrue(AppData.getInstance().isLoggedOut());
         AcctListActvity login = next(splash);
         waitFor("the Login screen", () -> login.findViewById(R.id.login) != null);
-    }
-
-    private static void idle(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Taps the entry of the bottom menu with this caption (once the grid has laid it out). */
@@ -170,7 +200,7 @@
                     int position = grid.getFirstVisiblePosition() + i;
                     grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
                     // Runs the work the click posted, so the caller sees the screen it opened.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idle();
                     return;
                 }
             }
